The garage test only presses through three cars of the garage row. Moving between cars is the garage's most frequent action, since it runs on every key press, yet the test barely covers it. Nothing checks that each press moves the choice by exactly one car. Nothing checks that browsing leaves the car statuses and the cash untouched, or that the garage opens on the first car each time. The price of car 1 is also never checked. The test should walk the whole row both ways and pin these down, so that regressions in browsing show up.

The test's job is the garage flow. It enters the garage from the marker on road 19, browses, tries to choose a locked car and fails to buy one it cannot afford. It then buys one it can afford and checks that the race afterwards runs in the bought car. Browsing happens every time the player presses LEFT or RIGHT on the garage screen, so it is the most exercised part of that screen. In the test it appears as a loop of three RIGHT presses, one LEFT press and, on the second visit, one RIGHT press. The only check on it is a single assertEquals(3, _car_current) after the three RIGHT presses.

This leaves several gaps. If RIGHT skipped a car or stalled once, three presses could still land on 3, or land elsewhere and only fail later in a confusing place. Nothing checks that the garage opens on car 0. The test assumes it does, because three RIGHT presses are expected to reach car 3 and one press on the second visit is expected to reach car 1. The cars past car 3 are never visited at all, although the status string covers ten of them. Nothing checks either that browsing leaves `_carStatus` and `s_TotalCash` alone. A browse that bought or spent by accident would be caught much later, if at all.

The purchase path has smaller gaps. The first purchase attempt checks `s_buyCost` at 15000. The second only says "for sale at 12000" in a comment and infers it from the cash falling from 14000 to 2000. After the failed purchase, only status[2] is checked. After the successful one, only status[1] is checked. A purchase that changed some other car's status would pass.

I want one helper that does the browsing and checks each step. It moves from the current `_car_current` towards a target car, one key at a time: RIGHT when below the target, LEFT when above. After each press it asserts that `_car_current` moved by exactly one and that `s_gameSubState` is still 12, so the player is still on the garage screen. At the end it asserts that the target was reached and that the ten-digit status string and the cash match what they were before browsing began. The loop is bounded at ten presses. No move in this test needs more than nine, so a stalled carousel fails on that press's assertion instead of hanging.

I prefer this to adding more hand-written key presses with assertions in between. The test already has three browsing places, and I want a fourth. A helper keeps each call site to one line and makes the intent readable: browse to car 3, browse to car 2. It also gives the "one car a key" rule a single definition.

Right after the first entry, where the test already asserts "2110000000", I add an assertEquals(0, _car_current). The test then browses to car 9 and back to car 0. That covers every car in the row in both directions, with nine single steps each way. Ending on car 0 matters, because the following browse to car 3 expects to start there, as the three-press loop does today.

The loop of three RIGHT presses becomes browseTo(3, status). I keep the existing assertEquals(3, _car_current) after it. That is redundant with the helper's own final check, but it keeps the visible statement of what the locked-car step is about. After FIRE on the locked car, the test already asserts the sub-state stays 12. I add that the statuses are still "2110000000" and the cash still 14000, so choosing a locked car does nothing at all.

The single LEFT press becomes browseTo(2, status). From 3 the helper presses LEFT once and checks that `_car_current` is 2, which the test does not check today. After the failed purchase, the existing checks stay: status[2] is 1 and the cash is 14000. I add the whole status string, "2110000000", so no other car changed either.

On the second entry, I assert again that the garage opens on car 0, then browse to car 1. Once the buy sub-state 13 is reached, I assert `s_buyCost` is 12000. That turns the comment into a check, and it agrees with the arithmetic the test already relies on: 14000 minus 12000 gives the 2000 asserted afterwards. After the purchase, besides status[1] being 2 and the cash 2000, I assert the full string "2210000000". The test's final check on the saved record expects that same string at offset 14, so the live array and the saved record now line up. Car 2 stays for sale, cars 3 onwards stay locked and car 0 stays owned.

Take the first visit as an example. Today the test reaches car 3 after three RIGHT presses and checks only the end. If the carousel skipped from 1 to 3 on the second press and then stalled on the third, the assertion would pass. Under the new helper, the second press fails at once with expected 2 and actual 3. On the way back from 9, a LEFT press that left the status string as "2110000000" passes, while one that somehow bought car 1 would turn it into "2210000000" and fail the helper's closing comparison. Only the first failure points at the exact step.

There are some edge cases. The helper reads the status array that the test fetched once from `_carStatus`. The existing checks on status[1] and status[2] after purchases already rely on that array being the live one, and the helper relies on the same thing. I do not add a check on the live array after the garage is left, because whether that array survives the trip back to the road still has to be checked. The helper declares throws Exception like the test method, since the emulator calls probably throw checked exceptions. The checks on the pause-menu and map routes into the garage, on the car's road and segment, and on the saved record all stay exactly as they are. I also extend the test's Javadoc to say that cars are browsed one a key without buying or spending, so the description matches what the test now checks.

@@ -8,7 +8,7 @@
      * At the garage marker, a locked car can't be chosen, a car for sale is bought only with
      * enough cash, an owned car stays chosen. The garage also opens from the pause menu and the
      * map, and leaving it puts the car at the marker. The next race is driven in the car chosen
-     * and saves it.
+     * and saves it. Cars are browsed one a key, across the whole row, without buying or spending.
      */
     @Test
     public void chooseAndBuyACar() throws Exception {
@@ -26,14 +26,18 @@
         Emulator.waitFor("s_gameSubState", 12, 5);
         byte[] status = (byte[]) Emulator.get("_carStatus");
         assertEquals("2110000000", statuses(status, 0));
+        assertEquals(0, Emulator.i("_car_current"));
+        browseTo(9, status); // the whole row, one car a key
+        browseTo(0, status);
 
-        for (int n = 0; n < 3; n++) // car 3, locked
-            Emulator.key(Emulator.RIGHT);
+        browseTo(3, status); // car 3, locked
         assertEquals(3, Emulator.i("_car_current"));
         Emulator.key(Emulator.FIRE);
         assertEquals(12, Emulator.i("s_gameSubState"));
+        assertEquals("2110000000", statuses(status, 0));
+        assertEquals(14000, Emulator.i("s_TotalCash"));
 
-        Emulator.key(Emulator.LEFT); // car 2, for sale above the cash
+        browseTo(2, status); // car 2, for sale above the cash
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("s_gameSubState", 13, 5);
         assertEquals(15000, Emulator.i("s_buyCost"));
@@ -42,20 +46,24 @@
         Emulator.waitFor("s_gameSubState", 12, 5);
         assertEquals(1, status[2]);
         assertEquals(14000, Emulator.i("s_TotalCash"));
+        assertEquals("2110000000", statuses(status, 0));
         Emulator.key(Emulator.RSK); // leaving on a car not owned keeps the car held on entry
         Emulator.waitFor("s_gameSubState", 11, 5);
         assertEquals(5, Emulator.i("s_selectedMenuCar"));
 
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("s_gameSubState", 12, 5);
-        Emulator.key(Emulator.RIGHT); // car 1, for sale at 12000
+        assertEquals(0, Emulator.i("_car_current"));
+        browseTo(1, status); // car 1, for sale at 12000
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("s_gameSubState", 13, 5);
+        assertEquals(12000, Emulator.i("s_buyCost"));
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("s_gameSubState", 12, 5);
         assertEquals(2, status[1]);
         assertEquals(2000, Emulator.i("s_TotalCash"));
+        assertEquals("2210000000", statuses(status, 0));
         Emulator.key(Emulator.RSK);
         Emulator.waitFor("s_gameSubState", 11, 5);
         assertEquals(13, Emulator.i("s_selectedMenuCar"));
@@ -104,6 +112,25 @@
     }
 
 
+    /**
+     * Moves the garage's choice one car a key towards this car, checking that every step lands
+     * on the next car and that browsing neither buys nor spends.
+     */
+    private static void browseTo(int car, byte[] status) throws Exception {
+        String before = statuses(status, 0);
+        int cash = Emulator.i("s_TotalCash");
+        for (int n = 0; n < 10 && Emulator.i("_car_current") != car; n++) {
+            int from = Emulator.i("_car_current");
+            int step = from < car ? 1 : -1;
+            Emulator.key(step > 0 ? Emulator.RIGHT : Emulator.LEFT);
+            assertEquals(from + step, Emulator.i("_car_current"));
+            assertEquals(12, Emulator.i("s_gameSubState"));
+        }
+        assertEquals(car, Emulator.i("_car_current"));
+        assertEquals(before, statuses(status, 0));
+        assertEquals(cash, Emulator.i("s_TotalCash"));
+    }
+
     /** The ten car statuses from this offset, as digits. */
     private static String statuses(byte[] b, int from) {
         StringBuffer s = new StringBuffer();
